If Android rejects one of the receivers while `register()` is running, the receivers accepted before it stay registered, but the manager still counts itself as unregistered. `unregister()` then does nothing, so those receivers cannot be removed, and another `register()` call registers them a second time.

A failed `register()` should leave none of its receivers behind. The caller must still get the original exception, and a later `register()` must be able to start afresh. Successful registration, repeated calls and normal `unregister()` should behave as they do today. This matters because a leftover receiver keeps reacting to system broadcasts after the pendant stops.

`register()` makes three separate `context.registerReceiver` calls, for `screenReceiver`, `powerReceiver` and `chargeReceiver`, and sets `registered = true` only after the last one. The flag can therefore describe just two situations, all three registered or none. There is a third: one or two calls have succeeded and the next one throws. In that case the exception leaves `register()` with `registered` still false, although Android already holds some of the receivers.

Such a throw is rare but possible. `registerReceiver` goes through the system, which can refuse with a runtime exception such as `IllegalStateException` when a process holds too many receivers, or `SecurityException`. The consequence is worse than a failed start, because `unregister()` begins with `if (!registered) return`. The one method meant to clean up refuses to do so in exactly the state where cleanup is needed.

Take the case where the `powerReceiver` call throws `IllegalStateException`. Under the present lines, `screenReceiver` is registered and `registered` is false. A following `unregister()` returns at once, and `screenReceiver` stays active. If `register()` is called again instead and succeeds, `screenReceiver` is passed to Android a second time, so I expect each screen broadcast to reach it twice until `unregister()` runs. With the new lines, the first call catches the exception, unregisters `screenReceiver`, empties the list and rethrows the same `IllegalStateException`. A second `register()` then finds nothing active and registers each receiver once.

If the failure comes one step later, at `chargeReceiver`, the present code leaves both `screenReceiver` and `powerReceiver` behind. The new code has both in the list by then and takes both back. If the very first call throws, the list is empty, the cleanup loop has nothing to do and the exception simply passes through, which is the right result as well.

The smallest repair would be to set `registered = true` before the first call. That makes `unregister()` work after a failure, but it also makes the next `register()` return early with only part of the receivers in place, so a retry would silently do nothing. It would also rely on the caller to clean up after an exception. I want `register()` to either complete or leave nothing behind, which means that the cleanup belongs inside it.

Another option is to keep the flag and run the existing loop over all three receivers in the failure path. It would mostly work, because `IllegalArgumentException` is caught there, but it would log a warning for every receiver that was never registered. Those warnings would point at a problem that does not exist. Recording each receiver right after its `registerReceiver` call returns is more precise, so I replace the flag with a list, `activeReceivers`. An empty list means unregistered, and I need no second piece of state that could disagree with it.

The unregister loop moves into a private `releaseReceivers()`, which both `unregister()` and the failure path use. The existing comment says that the state is cleared before the loop, so that a later `register()` registers all three again even if an unregister fails. I keep that property by copying the list, clearing it and then looping over the copy. For a complete registration the order is still screen, power, charge, and a call to `unregister()` with nothing registered still does nothing, because the loop runs over an empty list.

The failure path catches `RuntimeException` and throws the same object again, so a caller sees the exception it would see today. `PendantController` creates the manager and calls `register()` and `unregister()` on it, and neither signature changes. One limit remains: if `unregisterReceiver` itself throws something other than `IllegalArgumentException` during the cleanup, that exception replaces the first one. Only `IllegalArgumentException` is caught in the loop today, and I see no reason to widen that here.

Both public methods stay `@Synchronized`, and `releaseReceivers()` is called only from them, so every access to `activeReceivers` happens under the instance lock. I keep the three `registerReceiver` calls written out with their filters beside them instead of hiding them in a helper, since the actions each receiver listens for are easiest to check there. The file's opening comment mentions the registered flag, so it has to describe the list and the behaviour after a failure instead.

A test should use a fake `Context` whose `registerReceiver` throws on a chosen call. For a throw on the second call it should check that the same exception comes out, that exactly the first receiver is unregistered, and that a retry registers all three once each. A throw on the third call should release two receivers. The ordinary path needs pinning too: two `register()` calls in a row give three registrations, and two `unregister()` calls after that give three unregistrations.

@@ -1,12 +1,14 @@
 /*
  * Keeps the pendant's system receivers registered at most once per instance: register and
- * unregister are synchronized on the instance and check the registered flag, so repeated calls do
- * nothing. Power events come back from PowerConnectionReceiver through the PowerEventListener
+ * unregister are synchronized on the instance and go by the list of active receivers, so repeated
+ * calls do nothing, and a register that fails partway leaves no receiver behind.
+ * Power events come back from PowerConnectionReceiver through the PowerEventListener
  * callbacks here, which forward an event name and the charging technology to the script via
  * sendEventToJs.
  */
 package com.misadex.ipspace.pd.controller.event
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -35,36 +37,55 @@
      */
     private val powerReceiver = PowerConnectionReceiver(this)
     private val chargeReceiver = ChargeTechnologyReceiver()
-    private var registered = false
+    /**
+     * The receivers Android has accepted and not yet been asked to drop, in the order they were
+     * registered. Empty means unregistered.
+     */
+    private val activeReceivers = mutableListOf<BroadcastReceiver>()
 
     @Synchronized
     fun register() {
-        if (registered) return
-        context.registerReceiver(screenReceiver, IntentFilter().apply {
-            addAction(Intent.ACTION_SCREEN_ON)
-            addAction(Intent.ACTION_SCREEN_OFF)
-            addAction(Intent.ACTION_USER_PRESENT)
-        })
-        context.registerReceiver(powerReceiver, IntentFilter().apply {
-            addAction(Intent.ACTION_POWER_CONNECTED)
-            addAction(Intent.ACTION_POWER_DISCONNECTED)
-            addAction(Intent.ACTION_BATTERY_LOW)
-            addAction(Intent.ACTION_BATTERY_OKAY)
-        })
-        // Battery-changed is a sticky broadcast, so the receiver may get the current battery
-        // intent right after registering.
-        context.registerReceiver(chargeReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        registered = true
+        if (activeReceivers.isNotEmpty()) return
+        try {
+            context.registerReceiver(screenReceiver, IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_SCREEN_OFF)
+                addAction(Intent.ACTION_USER_PRESENT)
+            })
+            activeReceivers += screenReceiver
+            context.registerReceiver(powerReceiver, IntentFilter().apply {
+                addAction(Intent.ACTION_POWER_CONNECTED)
+                addAction(Intent.ACTION_POWER_DISCONNECTED)
+                addAction(Intent.ACTION_BATTERY_LOW)
+                addAction(Intent.ACTION_BATTERY_OKAY)
+            })
+            activeReceivers += powerReceiver
+            // Battery-changed is a sticky broadcast, so the receiver may get the current battery
+            // intent right after registering.
+            context.registerReceiver(chargeReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            activeReceivers += chargeReceiver
+        } catch (e: RuntimeException) {
+            // Take back the receivers accepted so far, so a later register starts from nothing.
+            releaseReceivers()
+            throw e
+        }
         Logger3.i("SystemEventManager", "register: receivers registered")
     }
 
     @Synchronized
     fun unregister() {
-        if (!registered) return
+        releaseReceivers()
+    }
+
+    /**
+     * Unregisters whatever is active. Call only while holding the instance lock.
+     */
+    private fun releaseReceivers() {
+        val receivers = activeReceivers.toList()
         // Cleared before the loop, so a later register registers all three again even if an
         // unregister below fails.
-        registered = false
-        for (receiver in listOf(screenReceiver, powerReceiver, chargeReceiver)) {
+        activeReceivers.clear()
+        for (receiver in receivers) {
             try {
                 context.unregisterReceiver(receiver)
             } catch (e: IllegalArgumentException) {
